When the host activity is recreated, for example on rotation, the video view forgets everything. The new instance starts with no URL, position zero and fullscreen off, so the host's onResume does nothing and the user is left with an empty view. The fullscreen flag also falls out of step with the screen. The view should keep its own playback state across recreation: the URL, whether a video was playing or paused, the position (following the existing HLS rule), and the fullscreen mode. When the host resumes, playback should pick up where it left off, with the usual loading dialog and handlers.

Today the view keeps its playback memory in four plain fields: lastUrl, lastSeek, paused and fullscreen. startVideo writes the URL and resets the seek. onPause, when a video is playing, stores the current position, zeroes it for URLs ending in ".m3u8", pauses and shows the Caricamento dialog. onResume reloads and seeks only when paused is true. All of this lives in the instance. When the activity is destroyed and rebuilt, the rebuilt view starts from the field initialisers: lastUrl is "", lastSeek 0, paused false and fullscreen false.

Take an mp4 paused by the host at 42000 ms. onPause leaves lastSeek at 42000 and paused at true. After a rotation, the fresh instance has paused false, so the host's call to onResume falls through and nothing plays. The error and completion handlers that startVideo installed are gone as well, because the new view never ran startVideo. The fullscreen flag is also wrong. If the user was in fullscreen, the next tap or pinch handled through isFullscreen and setFullscreen decides from a false flag and calls fullscreenMode when it should call miniscreenMode.

Android already has a mechanism for this: the view's onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that writes the fields to a Parcel. I prefer that over asking every host to put the URL and position into its own Bundle. The view owns these fields and already exposes the pause and resume hooks, and a host that wants the old behaviour loses nothing. The one condition is the usual one for view state: the view needs an id in the layout, otherwise the framework never calls these methods and behaviour stays as it is now. Both overrides keep View's protected visibility.

The saved state holds the URL, a position, a resume flag and the fullscreen flag. The resume flag matters because the position alone does not say whether anything was running. A view that has never started a video, or one the user cancelled, should come back idle. The flag is true either when isPlaying() is true at save time, or when paused is already set because the host's onPause ran first. On most platform versions onPause runs before state saving, so the second case is the common one, and the saved position is then simply lastSeek.

When the video is still playing at save time, the position has to follow the same HLS rule as onPause. I pull that rule into a small private helper that returns 0 for ".m3u8" URLs and getCurrentPosition() otherwise, and use it in both places. The rule then lives in one spot and its example comment moves with it. onPause keeps its behaviour: 42000 ms on an mp4 still stores 42000, and a .m3u8 stream still stores 0.

On restore I accept only my own SavedState and pass anything else straight to super, which is the defensive shape the framework expects. For my state I hand getSuperState() to super and copy the URL, seek and fullscreen back into the fields. I set paused to the saved resume flag and raise a new restored flag. I deliberately start nothing at restore time. Restoration happens while the activity is starting, before the host has probably set its VideoListener and VideoModeListener again, and the host already calls onResume when it is ready.

onResume then gets a branch that runs first when restored is set. It clears restored and, if fullscreen is true and a mode listener is present, calls fullscreenMode so the freshly inflated layout matches the flag again. Then, if paused is set, it goes through startVideo instead of the bare setVideoURI, seekTo and start sequence of the normal path. That reinstalls the error and completion handlers that match the current videoListener, shows the loading dialog until onPrepared closes it, and fires onStartListener for the new instance. Because startVideo resets lastSeek to 0 and seeks to 0, the branch remembers the saved position first, restores lastSeek afterwards and calls seekTo with it. VideoView keeps a pending seek until the player is prepared, so the later seekTo replaces the zero.

In the branch I call startVideo with the view's own context field, the same one init stored, which is the activity the view was inflated with. That makes it a valid parent for the AlertDialog that the no-listener error path builds. After the restored branch the method returns, so the old paused path is not also taken. startVideo has already cleared paused, and when nothing was to be resumed paused was restored as false anyway. The comment on the old branch, saying paused is true only after onPause paused a playing video, therefore still holds once the restored branch has run. The comment on the state fields, though, has to mention the restore path as a writer, and the header's description of onResume needs the same addition.

With the new lines, the mp4 example saves url, seek 42000, resume true and the current fullscreen value. The rebuilt view restores them, and the host's onResume leads to startVideo on the same URL followed by seekTo(42000), with the dialog up until preparation. For a .m3u8 stream paused at 42000 ms, onPause already stored 0, so the restored view restarts the playlist from 0 exactly as an ordinary pause and resume would. A view that never played saves resume false and an empty URL. It comes back idle and onResume only re-announces fullscreen if that flag was set.

A few edges deserve a thought. If the host restores its own fullscreen layout and also relies on the view, fullscreenMode may run twice. That is probably harmless, because the mode callback presumably just reapplies a layout. A video that completed or failed is no longer playing, so isPlaying is false and paused is false, and nothing restarts. That matches what onResume does today. A URL passed to startVideo as null would be written and read back as null, but such a view could not have played in the first place.

The Parcel layout uses a string, an int and two ints standing in for booleans, read in the same order they are written. I avoid writeBoolean because it only exists on newer platforms. The CREATOR follows the standard Parcelable pattern so that the framework can rebuild the state. Its only consumer is the view hierarchy's saved state within one process lifecycle or process restore, so no server format or stored file depends on it.

The only new dependencies are android.os.Parcel and android.os.Parcelable. BaseSavedState comes from View and is inherited through VideoView. Every public method keeps its signature. The gesture listeners keep reading and flipping the flag through isFullscreen and setFullscreen. The existing test that builds the view, sets a VideoListener and calls startVideo on a broken URL goes through exactly the same startVideo path as before.

A test should pin down a few things. First, saving and restoring round-trips the URL, position and fullscreen flag, and survives writing to and reading from a Parcel. Second, after a simulated onPause at a known position and a recreation, onResume starts playback on the saved URL and requests the saved position rather than 0. Third, a .m3u8 URL comes back at 0. Fourth, a view that was never started stays idle after restore. Fifth, with fullscreen saved as true and a mode listener set, onResume calls fullscreenMode once and leaves the flag true, so the next gesture toggles to miniscreen.

@@ -2,7 +2,9 @@
  * Plays one URL at a time, showing a Caricamento dialog while loading and keeping the URL and
  * position so the host can pause and restart playback. startVideo records the URL, installs error
  * and completion handlers and starts. onPause saves the position, and onResume reloads and seeks
- * back only if onPause had paused a playing video. Touches go to whichever scale and gesture
+ * back only if onPause had paused a playing video, or, after the host was recreated, if the saved
+ * view state says a video was playing or paused. The saved state also carries the fullscreen flag,
+ * which onResume announces again to the mode listener. Touches go to whichever scale and gesture
  * detectors are set, with a VideoTapListener-based gesture detector by default. VideoScaleListener
  * reads and flips the fullscreen flag and calls the mode listener.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,12 +49,19 @@
 	private Caricamento caricamento = null;
 
 	/**
-	 * Written by startVideo and onPause and read by onResume; empty until the first startVideo.
+	 * Written by startVideo, onPause and onRestoreInstanceState and read by onResume; empty until the
+	 * first startVideo or restore.
 	 */
 	private String lastUrl = "";
 	private int lastSeek = 0;
 	private boolean paused = false;
 	private boolean fullscreen = false;
+
+	/**
+	 * Set by onRestoreInstanceState so that the next onResume restarts the saved video and
+	 * announces the saved fullscreen mode.
+	 */
+	private boolean restored = false;
 
 	public ScalingVideoView(final Context context)
 	{
@@ -103,6 +114,24 @@
 
 	public void onResume()
 	{
+		// After recreation the handlers are installed again through startVideo, which also shows
+		// the loading dialog until onPrepared; the saved position is applied after its seek to 0.
+		if (restored)
+		{
+			restored = false;
+			if (fullscreen && modeListener != null)
+			{
+				modeListener.fullscreenMode();
+			}
+			if (paused)
+			{
+				final int seek = lastSeek;
+				startVideo(context, lastUrl);
+				lastSeek = seek;
+				seekTo(seek);
+			}
+			return;
+		}
 		// True only after onPause paused a playing video; the dialog onPause showed is dismissed
 		// right after start.
 		if (paused)
@@ -126,13 +155,7 @@
 		if (isPlaying())
 		{
 			paused = true;
-			lastSeek = getCurrentPosition();
-			// HLS playlists restart from 0; for example, pausing a .m3u8 stream at 42000 ms stores
-			// 0.
-			if (lastUrl.endsWith(".m3u8"))
-			{
-				lastSeek = 0;
-			}
+			lastSeek = resumePosition();
 
 			pause();
 			caricamento.show();
@@ -295,4 +318,103 @@
 	{
 		caricamento.dismiss();
 	}
+
+	private int resumePosition()
+	{
+		// HLS playlists restart from 0; for example, pausing a .m3u8 stream at 42000 ms stores
+		// 0.
+		if (lastUrl.endsWith(".m3u8"))
+		{
+			return 0;
+		}
+		return getCurrentPosition();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.url = lastUrl;
+		state.fullscreen = fullscreen;
+		if (isPlaying())
+		{
+			state.resume = true;
+			state.seek = resumePosition();
+		}
+		else
+		{
+			// Usually onPause has already run and stored the position in lastSeek.
+			state.resume = paused;
+			state.seek = lastSeek;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		lastUrl = saved.url;
+		lastSeek = saved.seek;
+		fullscreen = saved.fullscreen;
+		// Nothing starts here; the host's onResume restarts playback once its listeners are set.
+		paused = saved.resume;
+		restored = true;
+	}
+
+	/**
+	 * Playback state kept across recreation of the host, written by onSaveInstanceState.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String url = "";
+		int seek = 0;
+		boolean resume = false;
+		boolean fullscreen = false;
+
+		SavedState(final Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(final Parcel in)
+		{
+			super(in);
+			url = in.readString();
+			seek = in.readInt();
+			resume = in.readInt() != 0;
+			fullscreen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(url);
+			out.writeInt(seek);
+			out.writeInt(resume ? 1 : 0);
+			out.writeInt(fullscreen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
